The row-binding method of the user's activity list adapter does everything inline: price text, start date, cover loading and the status badge are all squeezed into one long method. The badge part is the hardest to follow. It hides the badge in two separate branches, and it repeats the same clickable/colour/text trio for each pay status, keyed on bare numbers 2 and 4. The date pattern string is also written twice. Each concern should be readable on its own, with no change to what any row shows or how the badge behaves.

Today `getView` inflates the row when needed, looks up six views, and then binds every field of the `Activities` item in one pass. The title and end address take one line each. The price is an if/else that shows "免费" for an exact 0.0 and otherwise "￥" plus the price. The date turns `getActStartTime()` into a `Date`, formats it with `dateFormat`, and hands the result to `DateUtil.formatDateStr2Desc` along with a literal "yyyy-MM-dd". The cover URL is built from the id and loaded with Glide, and the status badge closes the method.

The badge block is where the awkwardness builds up. It sets the click listener first. It then checks whether `getCreateUserId()` equals the profile user's id and hides the badge if so. Otherwise it makes the badge visible and switches on `getOtherPayStatus()`. Case 2 and case 4 each run the same three calls, `setClickable`, `setBackgroundColor` and `setText`, with different arguments. The default case hides the badge again, undoing the `VISIBLE` set a line earlier. So "hide the badge" is written in two places, "show the badge in a given style" is written twice, and the meaning of 2 and 4 lives only in the text labels next to them.

The date pattern duplication is smaller but real. The `SimpleDateFormat` field is built with "yyyy-MM-dd", and the same literal is passed again as the pattern argument to `formatDateStr2Desc`. The two must agree for the round trip to parse. Nothing in the code ties them together except that they happen to be typed the same.

My plan is to keep `getView` responsible only for inflating the row when needed, finding views and setting the two plain text fields. It then delegates to four private helpers: one for the price, one for the start date, one for the cover and one for the badge. Each helper takes the view it fills and the `Activities` item. They return nothing and call `setText` or Glide themselves. That way I don't depend on the exact return types of `getPrice()` or `formatDateStr2Desc`, since those go into `setText` or a string concatenation just as they do now.

For the badge I add two private int constants for the pending-payment and signed-up statuses, holding 2 and 4. The switch reads them by name. They are `static final` compile-time constants, so they are valid case labels. I also add a small `showBadge` helper that makes the badge visible and applies clickability, background colour and text. Both live cases call it with their own values. The owner check returns early after hiding the badge, so `VISIBLE` is only ever set on the path that really shows something.

I considered a full view-holder class in place of the repeated `ViewHolderUtil.get` calls. That is a different concern, and the utility already caches lookups, so I leave it. I also considered pulling `UserInfoActFragment.getHostActivity(fragment)` into a local. It appears both in inflation and in the Glide call, but I would need to name its return type, and I can only guess that. Keeping the two calls as they are is safer.

The ordering constraint between `setOnClickListener` and `setClickable(false)` has to survive. In the badge helper the listener is still set first, before the owner check and the switch. `showBadge` then sets clickability after the listener is attached, so the signed-up case still ends non-clickable. I rewrite the comment so it describes this ordering inside the helper and no longer points at "the switch" in `getView`.

Final view state stays the same in every branch. For an owned item the badge is `GONE` with the listener attached, as before. For status 2 it is visible, clickable, orange 0xFFFF6600, reading "等待付款". For status 4 it is visible, non-clickable, 0xFF333333, reading "已报名". For any other status it ends `GONE`. Before, that last case went `VISIBLE` and then `GONE`. Now it goes straight to `GONE`, and the outcome is identical. The order of `setVisibility` relative to the other setters within a live case doesn't matter, because only the final properties are drawn.

Two examples. An item created by someone else with `getOtherPayStatus()` of 2, price 0.0 and id 7 currently shows "免费", a cover requested from BASE_URL + "/act/cover/7.jpg", and an orange clickable "等待付款" badge. With the helpers it shows exactly the same, because `bindPrice` keeps the `== 0.0` test, `loadCover` keeps the URL expression and both drawables, and the pending constant equals 2. An item with price 35.5 and status 4 shows "￥35.5" and a grey "已报名" badge that ignores taps, both before and after.

The date path keeps its behaviour by construction. The new pattern constant holds "yyyy-MM-dd". The `SimpleDateFormat` field is built from it with `Locale.CHINA`, and `bindStartDate` passes the same constant to `formatDateStr2Desc`. A start time of 0 ms still formats in the default time zone, which `Locale.CHINA` does not set, before being described. The field comment about a fixed pattern and locale stays accurate.

Outside this class nothing changes. The fragment constructs the adapter with itself and a list and calls `setActivities`, and both signatures stay as they are. `getCount`, `getItem`, `getItemId` and `onClick` are untouched. All new members are private, so no other class can come to rely on them.

A test worth having drives `getView` for the four badge states: owned item, status 2, status 4, and some other status such as 3. It asserts visibility, `isClickable()` and text for each, with the status 4 clickability check guarding the ordering rule above. It should also check the price text for 0.0 and for a non-zero value, and confirm that the date text matches what `formatDateStr2Desc` returns for a known timestamp.

@@ -31,13 +31,20 @@
  * 用户的活动列表数据适配器
  */
 public class UserInfoActivitiesAdapter extends BaseAdapter implements View.OnClickListener{
+    /** Pay status: signed up but not yet paid. */
+    private static final int PAY_STATUS_WAITING = 2;
+    /** Pay status: signed up and paid. */
+    private static final int PAY_STATUS_SIGNED_UP = 4;
+    /** Pattern shared by dateFormat and DateUtil.formatDateStr2Desc. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	final UserInfoActFragment fragment;
     private List<Activities> activities; //报名了哪些活动
     /**
      * Fixed pattern and locale. It is used only inside getView to turn the start time into a date
      * string.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 
     public UserInfoActivitiesAdapter(UserInfoActFragment fragment, List<Activities> members) {
         this.fragment = fragment;
@@ -81,19 +88,39 @@
 
         titleTV.setText(act.getTitle());
         addressTV.setText(act.getEndAddress());
-        // An exact match with 0.0 shows the free label. Any other price is shown as the yuan sign
-        // followed by the price's string form.
+        bindPrice(priceTV, act);
+        bindStartDate(dateTV, act);
+        loadCover(coverIV, act);
+        bindSignupBadge(signupTV, act);
+        return convertView;
+    }
+
+    /**
+     * An exact match with 0.0 shows the free label. Any other price is shown as the yuan sign
+     * followed by the price's string form.
+     */
+    private void bindPrice(TextView priceTV, Activities act) {
         if (act.getPrice() == 0.0){
             priceTV.setText("免费");
         }else {
             priceTV.setText("￥" + act.getPrice());
         }
-        // actStartTime is read as epoch milliseconds. It is formatted as yyyy-MM-dd, then passed
-        // to DateUtil.formatDateStr2Desc with the same pattern to get the displayed text.
+    }
+
+    /**
+     * actStartTime is read as epoch milliseconds. It is formatted with DATE_PATTERN, then passed
+     * to DateUtil.formatDateStr2Desc with the same pattern to get the displayed text.
+     */
+    private void bindStartDate(TextView dateTV, Activities act) {
         Date startTimeDate = new Date(act.getActStartTime());
-        dateTV.setText(DateUtil.formatDateStr2Desc(dateFormat.format(startTimeDate), "yyyy-MM-dd"));
-        // Built from the item id. For example, id 7 gives BASE_URL + "/act/cover/7.jpg". The
-        // default cover is shown while loading and on error.
+        dateTV.setText(DateUtil.formatDateStr2Desc(dateFormat.format(startTimeDate), DATE_PATTERN));
+    }
+
+    /**
+     * Built from the item id. For example, id 7 gives BASE_URL + "/act/cover/7.jpg". The
+     * default cover is shown while loading and on error.
+     */
+    private void loadCover(ImageView coverIV, Activities act) {
         final String url = UrlUtils.BASE_URL + "/act/cover/" + act.getId() + ".jpg";
         //加载图片
         Glide.with(UserInfoActFragment.getHostActivity(fragment))
@@ -101,31 +128,37 @@
                 .placeholder(R.drawable.ic_default_act)
                 .error(R.drawable.ic_default_act)
                 .into(coverIV);
-        // Must come before the switch, because setOnClickListener makes the view clickable. Case 4
-        // then turns clickability back off, and swapping the order would undo that.
+    }
+
+    /**
+     * 显示报名是否结束. The listener must be set first, because setOnClickListener makes the view
+     * clickable. showBadge then sets the clickability each status needs, and swapping the order
+     * would undo the non-clickable signed-up state.
+     */
+    private void bindSignupBadge(TextView signupTV, Activities act) {
         signupTV.setOnClickListener(this);
-        //显示报名是否结束
         if(act.getCreateUserId().equals(UserInfoActFragment.getUser(fragment).getUserId())){
             signupTV.setVisibility(View.GONE);
-        }else{
-            signupTV.setVisibility(View.VISIBLE);
-            switch(act.getOtherPayStatus()){
-                case 2:
-                    signupTV.setClickable(true);
-                    signupTV.setBackgroundColor(0xFFFF6600);
-                    signupTV.setText("等待付款");
-                    break;
-                case 4:
-                    signupTV.setClickable(false);
-                    signupTV.setBackgroundColor(0xFF333333);
-                    signupTV.setText("已报名");
-                    break;
-                default:
-                    signupTV.setVisibility(View.GONE);
-                    break;
-            }
+            return;
         }
-        return convertView;
+        switch(act.getOtherPayStatus()){
+            case PAY_STATUS_WAITING:
+                showBadge(signupTV, true, 0xFFFF6600, "等待付款");
+                break;
+            case PAY_STATUS_SIGNED_UP:
+                showBadge(signupTV, false, 0xFF333333, "已报名");
+                break;
+            default:
+                signupTV.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showBadge(TextView signupTV, boolean clickable, int color, String text) {
+        signupTV.setVisibility(View.VISIBLE);
+        signupTV.setClickable(clickable);
+        signupTV.setBackgroundColor(color);
+        signupTV.setText(text);
     }
     //报名、付款按钮的点击事件
     @Override
